On a theme's detail screen, the header banner misbehaves as the user pages through the list. Every load-more response rebuilds the whole header. That reloads the header image, puts the banner back on its first page and restarts its rotation. The rotation also keeps running when the screen is paused or hidden, or when the header has been scrolled away, and nothing ever stops it.

The header should be filled on the first response and on each refresh, and left alone when more rows are appended. The banner should rotate only while it has several pages, is actually on screen and the fragment is in the foreground.

Today showThemeInfo does three jobs on every presenter response: it posts the payload on the EventBus, it rebuilds the header, and it puts the content rows into the adapter. For the rows it uses isRefresh to choose between replaceData and addData. The header part has no such check. Every call sets the header image through ImageLoader, sets the title and summary texts, and calls setPages on mHeadBanner with a new holder creator whenever the matching values are not empty, and calls startTurning whenever the focus list has more than one entry. onRefresh, onLoadMore and initData all send the same getThemeInfo request with mRelId and mPage. The presenter probably answers each with a full ThemeInfoData that carries the same header fields again, so each scroll to the bottom redraws the header the user already sees.

The effect is easy to picture. Take a theme whose focus list has three pages. The user waits until the banner shows its second page, then scrolls down and triggers a load-more. With the present lines, showThemeInfo calls setPages again with the same three items. The banner's pager is rebuilt and lands on the first page, the header image is requested again, and startTurning(3000) runs again. The new rows are appended correctly, but the header at the top jumps. With the new lines, a load-more response is not a refresh, and the header has already been filled once, so the header code does not run. The banner stays on its second page and keeps its timer. Only the payload store, the EventBus post, the empty-layout change and the row handling ending in addData happen.

The second weakness is that nothing in this class ever calls stopTurning. Once a response with two or more focus pages arrives, the banner's timer runs for the rest of the fragment's life. It runs while the activity is in the background, while the fragment is hidden by a show/hide transaction, and while the app bar is collapsed so that the banner cannot be seen. There is already an OnOffsetChangedListener on mAppBar, but its body is empty, so the scroll position of the header is simply ignored.

There is a third, smaller problem in the same place. Suppose a refresh comes back with one focus page where there used to be three. The present code calls setPages with one item and skips startTurning, but the timer started by the earlier response is never cancelled. It is probably still ticking against a one-page banner. The new banner binding stops any running rotation before it swaps the pages, and it recomputes whether rotation is allowed from the new list size. In that example the banner ends up still, with one page, as the comment on that block always promised.

I want one place that decides whether the banner should be turning. Several conditions feed into it, and each handler only has to record its own input and ask that place to re-evaluate. The conditions are: the current focus list has more than one page, the banner is on screen, the fragment is resumed, the fragment is not hidden, and the banner view is visible. If all hold and the banner is not already turning, it calls startTurning(TURNING_TIME * 1000). If any fails, it calls stopTurning. A separate flag remembers whether startTurning is in effect. With it, repeated offset callbacks during a scroll do not restart the timer on every pixel, and stopTurning is only called when there is something to stop. I could instead call startTurning and stopTurning directly in each handler. But then onResume, a scroll back into view and an un-hide would each need the full condition copied, and they would drift apart.

For the app bar offset I use the simplest reliable signal: verticalOffset against getTotalScrollRange. The banner counts as on screen unless the app bar is fully collapsed. When the scroll range is zero or less, nothing can collapse, so the banner always counts as on screen. This guards against treating a zero offset against a zero range as collapsed. The banner is probably inside the collapsing part of the app bar, so a fully collapsed bar means it has scrolled away. A finer test against the banner's own bounds would depend on the exact layout nesting, and I would rather not rely on that. The listener only re-evaluates when the on-screen state actually flips, which keeps it cheap during scrolling.

For the foreground checks I override onResume and onPause, and also onHiddenChanged. This fragment is put into its activity through addFragment. If that helper ever uses show and hide, a hidden fragment stays resumed, so the pause state alone would miss it. onPause stops the rotation before calling super. onResume calls super first and then re-evaluates. If the first response arrives before the fragment is resumed, the banner is bound but not started, and the rotation begins as soon as onResume runs.

For when the header is filled, I use isRefresh together with a flag saying the header has already been filled. Relying on isRefresh alone is not safe, because I am not sure the base class sets it to true for the very first request made from initData. If it does not, the first response would leave the header empty. With the flag, the first response always fills the header, every refresh fills it again in case the theme's image, title, summary or focus list changed, and appended pages leave it alone. The list side keeps its current replace-or-append rule exactly as it is.

onDestroyView needs attention too. If the fragment's view is destroyed and later re-created, initWidget finds new header views, and the old flags would wrongly say the header is filled and the banner is turning. So onDestroyView stops any rotation and clears the filled flag, the may-rotate flag and the on-screen state before calling super. The next response then fills the new views from scratch. The resumed and hidden flags are kept, because they describe the fragment rather than its view.

To keep showThemeInfo readable, I move the header filling into its own method and the banner part into another. The image, title and summary rules do not change: each part is hidden when its value is empty, and the ImageLoader call is the same. The banner still uses NormalBannerHolderView, the same indicator drawables and right alignment, and still hides itself for a null or empty focus list. What changes is only that rotation now goes through the shared decision instead of a direct startTurning call. The EventBus post still happens on every response, right after mThemeInfoData is stored and before the header and rows are handled, because other subscribers may rely on hearing about every page. mThemeInfoData is still replaced each time, and the empty layout is still set to GONE on every response.

Several comments become false and need mending. The class description says showThemeInfo fills the header on each answer, and that must now say first response and each refresh, and mention the rotation conditions. The moved comments on the header parts and the banner go with their code and gain the on-screen and resumed conditions. The TURNING_TIME comment stays accurate, because the value is still multiplied by 1000 before startTurning.

Nothing a caller uses changes. newInstance, forwardNews and the contract methods keep their signatures, and the activity that adds this fragment with newInstance(mRelId) gets the same fragment. The only visible differences are on screen: the header no longer jumps on load-more, and the banner no longer rotates while nobody can see it.

A test should pin down these behaviours. A load-more response after a first response must not call setPages again or reload the header image, while a refresh must. A focus list of two or more pages must start rotation only when the fragment is resumed, not hidden, and the app bar is not fully collapsed. Rotation must stop on onPause, on onHiddenChanged(true) and when the offset reaches minus the total scroll range. It must resume on onResume or when the user scrolls back. A refresh that shrinks the focus list to one page must leave the banner stopped. After onDestroyView, the next response must fill the header again.

@@ -3,8 +3,10 @@
  * flat, refreshable list of news items. newInstance stores the theme id in the fragment arguments,
  * and initBundle reads it back. initData, onRefresh and onLoadMore then ask the injected presenter
  * for that theme with the current mPage. The presenter answers through showThemeInfo, which fills
- * the header and either replaces or appends list rows depending on isRefresh, or through
- * showMessage and hideLoading. mPresenter is set only by the Dagger injection in
+ * the header on the first response and on each refresh and either replaces or appends list rows
+ * depending on isRefresh, or through showMessage and hideLoading. The banner rotates only while it
+ * has several pages, sits on screen and the fragment is resumed and shown. mPresenter is set only
+ * by the Dagger injection in
  * setupFragmentComponent.
  */
 package com.dravator.rmtnews.fragment;
@@ -85,6 +87,31 @@
      * cleared first, so it holds only the latest response's items.
      */
     private List<SimpleNews> listDatas = new ArrayList<>();
+    /**
+     * True once the header (image, title, summary and banner) has been filled from a response;
+     * load-more pages leave an already filled header alone, and a refresh fills it again.
+     */
+    private boolean mHeaderBound;
+    /**
+     * True when the current focus list has more than one page, so the banner may rotate.
+     */
+    private boolean mBannerCanTurn;
+    /**
+     * True unless the app bar is fully collapsed, which scrolls the banner off screen.
+     */
+    private boolean mBannerOnScreen = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while the fragment is hidden by a show/hide transaction.
+     */
+    private boolean mPageHidden;
+    /**
+     * True while startTurning is in effect and stopTurning has not been called since.
+     */
+    private boolean mBannerTurning;
 
     /**
      * Puts relId into the argument bundle so it reaches initBundle, including when the system
@@ -161,7 +188,14 @@
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
+                // verticalOffset runs from 0 (expanded) down to minus the total scroll range
+                // (collapsed). A bar that cannot collapse keeps the banner on screen.
+                int range = appBarLayout.getTotalScrollRange();
+                boolean onScreen = range <= 0 || Math.abs(verticalOffset) < range;
+                if (onScreen != mBannerOnScreen) {
+                    mBannerOnScreen = onScreen;
+                    updateBannerTurning();
+                }
             }
         });
 
@@ -174,6 +208,22 @@
         super.initData(savedInstanceState);
         // First request for this theme; the result arrives in showThemeInfo.
         mPresenter.getThemeInfo(mRelId, mPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation resumes only if the banner has several pages and is still on screen.
+        mPageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's timer while the screen is in the background.
+        mPageResumed = false;
+        stopBannerTurning();
+        super.onPause();
     }
 
     @Override
@@ -228,6 +278,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a show/hide transaction stays resumed, so hiding is tracked apart.
+        mPageHidden = hidden;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerTurning();
+        // A re-created view starts with an empty header, so the next response fills it again.
+        mHeaderBound = false;
+        mBannerCanTurn = false;
+        mBannerOnScreen = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showThemeInfo(ThemeInfoData themeInfoData) {
         mThemeInfoData = themeInfoData;
 
@@ -240,9 +308,33 @@
         // again.
         listDatas.clear();
 
+        // The header is filled on the first response and on every refresh; a load-more page keeps
+        // the header already on screen, so the image is not reloaded and the banner is not reset
+        // to its first page.
+        if (isRefresh || !mHeaderBound) {
+            bindHeader(themeInfoData);
+        }
+        // A null or empty content list adds nothing, so the adapter then receives an empty list.
+        if (null != themeInfoData.getContentList() && themeInfoData.getContentList().size() > 0) {
+            listDatas.addAll(themeInfoData.getContentList());
+        }
+
+        // A refresh replaces all rows; otherwise the new rows are appended after the existing
+        // ones.
+        if (isRefresh) {
+            mAdapter.replaceData(listDatas);
+        } else {
+            mAdapter.addData(listDatas);
+        }
+    }
+
+    /**
+     * Fills the header from one payload. Each header part is hidden when its value is empty, so a
+     * theme with only a title shows just the title row.
+     */
+    private void bindHeader(ThemeInfoData themeInfoData) {
+        mHeaderBound = true;
         mLlHeader.setVisibility(View.VISIBLE);
-        // Each header part is hidden when its value is empty, so a theme with only a title shows
-        // just the title row.
         if (TextUtils.isEmpty(themeInfoData.getImgUrl())) {
             mIvHeaderImage.setVisibility(View.GONE);
         } else {
@@ -263,37 +355,55 @@
             rlHeaderTopicDetail.setVisibility(View.VISIBLE);
             mTvHeadSummary.setText(themeInfoData.getMeno());
         }
-
-        // The banner is hidden for a null or empty focus list. A single page is shown without
-        // auto-turning, and two or more pages rotate every TURNING_TIME seconds.
+        bindBanner(themeInfoData);
+    }
+
+    /**
+     * The banner is hidden for a null or empty focus list. A single page is shown without
+     * auto-turning, and two or more pages rotate every TURNING_TIME seconds while the banner is
+     * on screen and the fragment is resumed and shown.
+     */
+    private void bindBanner(ThemeInfoData themeInfoData) {
+        // Any rotation left from an earlier response stops before the pages change.
+        stopBannerTurning();
         if (null == themeInfoData.getFocusData() || themeInfoData.getFocusData().size() == 0) {
+            mBannerCanTurn = false;
             mHeadBanner.setVisibility(View.GONE);
-        } else {
-            mHeadBanner.setVisibility(View.VISIBLE);
-            mHeadBanner.setPages(new CBViewHolderCreator() {
-                        @Override
-                        public NormalBannerHolderView createHolder() {
-                            return new NormalBannerHolderView();
-                        }
-                    }, themeInfoData.getFocusData())
-                    .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-            mHeadBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            if (themeInfoData.getFocusData().size() > 1) {
-                mHeadBanner.startTurning(TURNING_TIME * 1000);
-            }
-        }
-        // A null or empty content list adds nothing, so the adapter then receives an empty list.
-        if (null != themeInfoData.getContentList() && themeInfoData.getContentList().size() > 0) {
-            listDatas.addAll(themeInfoData.getContentList());
-        }
-
-        // A refresh replaces all rows; otherwise the new rows are appended after the existing
-        // ones.
-        if (isRefresh) {
-            mAdapter.replaceData(listDatas);
-        } else {
-            mAdapter.addData(listDatas);
-        }
+            return;
+        }
+        mHeadBanner.setVisibility(View.VISIBLE);
+        mHeadBanner.setPages(new CBViewHolderCreator() {
+                    @Override
+                    public NormalBannerHolderView createHolder() {
+                        return new NormalBannerHolderView();
+                    }
+                }, themeInfoData.getFocusData())
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+        mHeadBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        mBannerCanTurn = themeInfoData.getFocusData().size() > 1;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner so that it rotates only with several pages, while it is visible
+     * and on screen and the fragment is resumed and not hidden.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = mBannerCanTurn && mBannerOnScreen && mPageResumed && !mPageHidden
+                && null != mHeadBanner && mHeadBanner.getVisibility() == View.VISIBLE;
+        if (shouldTurn && !mBannerTurning) {
+            mHeadBanner.startTurning(TURNING_TIME * 1000);
+            mBannerTurning = true;
+        } else if (!shouldTurn) {
+            stopBannerTurning();
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (mBannerTurning && null != mHeadBanner) {
+            mHeadBanner.stopTurning();
+        }
+        mBannerTurning = false;
     }
 
     @Override
